Stopping the model-name polling only cancels the poll task. The Timer that ran it is left behind with its background thread. Every visit to the polling screen, including retries after a failure, leaves another idle thread. Stopping the polling should shut the timer down too.

Today there are three places that stop the polling. In `onDestroy` and in the `kGetModelNameReply` branch of the receiver, the code calls `pollTask.cancel()` and then sets both `pollTask` and `pollTimer` to null. In `pollModelName`, after the success broadcast, it calls only `pollTask.cancel()`. `TimerTask.cancel` just marks that one task. The `Timer` created in `startPolling` keeps its own thread, which waits on its queue. Nulling the field does not end that thread, so it is left to the garbage collector. Each new `ModelPollFragment` creates another one, and that includes the one built again from the failure screen.

`Timer.cancel()` is the call that actually ends the thread. It throws away any scheduled runs and lets a run already in progress finish. In `onDestroy` and in the receiver, the cancel-and-null sequence is repeated word for word, so I move it into one private `stopPolling()` that cancels the timer and drops both references. I keep the `!modelNameReceived` guard in the receiver as it is. In `pollModelName`, which runs on the timer's own thread, calling `Timer.cancel()` from inside a task is allowed and makes the current run the last one. I read `pollTimer` into a local first. The main thread can null the field at any moment, and the local avoids a null dereference between the check and the call.

Nothing outside this file changes. `PollTask` still calls `pollModelName`, the broadcasts stay the same, and the fragment transitions stay the same. `startPolling` still refuses to start while `pollTask` is set. `stopPolling` clears `pollTask`, so a fragment whose view is rebuilt from the back stack can start polling again, just as it does today. A test should check two things: after the reply broadcast or after `onDestroy`, no further `sendData` calls happen, and the timer rejects new schedules.

Example: the user reaches the polling screen, gets a false reply, and retries from the failure screen twice. Each visit creates one `Timer`. Today up to three idle timer threads remain until they are collected. With the new lines, each timer is cancelled when its reply arrives or its fragment is destroyed, so its thread ends straight away.

@@ -55,7 +55,11 @@
                 // Sent through the application context, so the receiver this fragment registers in
                 // onResume can pick it up.
                 DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(broadcastIntent);
-                pollTask.cancel();
+                // Cancelling the Timer from its own task makes this run the last and ends its thread.
+                Timer timer = pollTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
             return;
         }
@@ -133,14 +137,18 @@
         // Leaving this fragment always clears the paused flag, whichever screen comes next.
         SessionState.getInstance().setPaused(false);
 
-        // Cancelling stops further runs of this task, and the references are dropped together.
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-            pollTimer = null;
-        }
+        // Cancelling the timer stops further runs and ends its thread; the references are dropped together.
+        stopPolling();
 
         super.onDestroy();
+    }
+
+    private void stopPolling() {
+        if ( pollTimer != null ) {
+            pollTimer.cancel();
+        }
+        pollTask = null;
+        pollTimer = null;
     }
 
     private class ModelReplyReceiver extends BroadcastReceiver {
@@ -157,11 +165,7 @@
                         // Stops the poll ticks on the first reply, so no further queries go out
                         // after this point.
                         if (!modelNameReceived) {
-                            if (pollTask != null) {
-                                pollTask.cancel();
-                                pollTask = null;
-                                pollTimer = null;
-                            }
+                            stopPolling();
                         }
 
                         FragmentTransaction transaction;
